On the advance booking page, the return time picker and the start time picker know nothing of each other. A customer can choose a return time that falls before the chosen start time. They can also move the start past a return time picked earlier, and the order keeps both values without a word. The return picker should offer only times from the chosen start onwards, and say so when none are left. A return time not later than the start should be refused. One that a new start overtakes should be cleared with a notice, so orders never carry an impossible hire period.

The confirm handler in showTimePicker has two branches, and they never meet. With timeType 0 it writes the picked time to planTimeView, to User and to the order's start time. With any other timeType it writes to backTimeView, to User and to the order's back time. Nothing there compares one with the other. The picker's bounds are simply the startTime and endTime handed in, so the range offered for a return takes no account, at this point, of the start the customer has already confirmed.

Take a concrete case. The return window passed in runs from 6 May 09:00 to 20 May 09:00, and the customer has confirmed a start of 10 May 09:00. Today setMinTime receives 6 May 09:00, the customer can confirm 7 May 09:00, and the order then holds a return three days before its start. With the new lines the minimum becomes 10 May 09:00, so 7 May lies outside the range given to the picker.

The reverse order is just as easy to hit. The customer picks a return of 7 May 09:00 first and then confirms a start of 10 May 09:00. Today the timeType 0 branch overwrites the start only, and the label and the order keep 7 May as the return. Afterwards that return is emptied in the label, in User and in the order, and a toast asks for a new one. Raising the picker minimum alone would miss this path, so both directions need handling.

To compare the two times I need to know them. The order object and User have setters in these lines, but I have no evidence here of matching getters, nor of what they return before anything is set. I therefore keep two private long fields on the page, chosenStartTime and chosenBackTime, with 0 meaning nothing chosen yet. That matches the guard at the top of showTimePicker, which already treats 0 as an absent bound. The fields are written right beside the order setters, so they follow what this page puts into the order.

Another option is to insist that the start be chosen before the return picker opens. I reject it because it takes away something customers can do now, and it still would not cover a start that is changed later. Comparing at both moments lets the customer work in either order. A further option is to enforce a minimum hire length on top of the chosen start. Nothing in these lines states such a rule, so I stick to plain ordering: the return must be strictly later than the start.

The raised minimum opens a new corner. If the chosen start is at or beyond the end of the return window, the picker would get a minimum that is not below its maximum. For a start of 20 May 09:00 and the window above, no valid return exists. I show a toast asking the customer to adjust the start time and return before any open dialog is touched, just as the zero guard does. This check sits inside the return-only condition, so the start picker opens exactly as it does now whatever bounds it gets.

Equality needs a second check. The minimum is the chosen start itself, so the picker can probably still yield that very moment, and if its wheels are coarser than milliseconds it may even round to slightly before it. I could add a minute to the minimum, but that would guess at the picker's step. Instead the handler asks isAfterStart before storing anything. A return of 10 May 09:00 against a start of 10 May 09:00 is refused with a toast, while 10 May 09:01 is accepted. On refusal the handler returns before loadingDialog.dismiss(), so the sheet should stay open for another attempt.

The start time is also written in a place without any picker: the yuyue option in the mode dialog sets it to System.currentTimeMillis(). If that write bypassed the new record, a later return picker would still be bounded by an older start, say 10 May, though the order now starts today. So both writers go through one helper, applyStartTime, which sets the order's start, remembers it and then checks the return. For the immediate option an existing return is normally still ahead and survives; only one that has already passed is cleared.

Clearing has to reach everything the return branch fills, otherwise the label would look empty while the order still carried a value. The helper clearBackTime therefore resets the remembered value, the label, the pre time and back pick time on User, and the order's back time. It uses 0 for the times and empty text for the strings, in line with how the same dialog empties carTypeView. How the presenter treats a back time of 0 still has to be checked; it is probably what an order holds before a return is picked.

Callers of this page should notice little. The presenter reads the text of carTypeView from the binding, and I leave that label alone. The signature of showTimePicker stays the same, and the zero-bound exit comes first as before. One thing to confirm is whether the presenter resets the order's times itself after an order succeeds; if it does, the remembered start could outlive the order, and the return picker would be bounded by a start that no longer applies until a new one is chosen.

The comment about the selectable range says it is limited to the presenter's window. That becomes incomplete once the chosen start can raise the lower bound, so I reword it, and the one describing the confirm action as well. I also read getTimeInMills() once into a local called pickedTime, since the present name startTime misleads in the return branch and hides the parameter. The values stored when the times are in order are the same ones as today.

Tests should pin the boundaries. With no start recorded, the return minimum is the window's own start, and any return is accepted. With a start inside the window, the minimum is that start; with a start equal to the window's end, no picker opens. Confirming a return equal to the start leaves the order's back time untouched, and one minute later stores it. Choosing a start at or after the stored return empties all the return values, while an earlier start keeps them. The yuyue option should go through the same checks.

@@ -58,6 +58,16 @@
      * return time.
      */
     int planTimeType = 0;
+    /**
+     * The start time this page last wrote to the order, in milliseconds, or 0 while none has been
+     * chosen. A return time must be later than this.
+     */
+    private long chosenStartTime;
+    /**
+     * The return time this page last wrote to the order, in milliseconds, or 0 while none has been
+     * chosen or after a later start time has cleared it.
+     */
+    private long chosenBackTime;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -336,7 +346,7 @@
                     User.get().setMode(1);
                     getBinding().carTypeView.setText("");
                     User.get().setCarTypeInfo(null);
-                    getMapPresenter().getOrderInfo().setStartTime(System.currentTimeMillis());
+                    applyStartTime(System.currentTimeMillis());
 
                 }
             });
@@ -378,6 +388,16 @@
             if (startTime == 0 || endTime == 0) {
                 return;
             }
+            // A return time cannot precede the chosen start time, so that start raises the lower
+            // bound. When it reaches the end of the window there is nothing left to pick.
+            long minTime = startTime;
+            if (timeType != 0 && chosenStartTime > startTime) {
+                if (chosenStartTime >= endTime) {
+                    MToast.makeText(PreCarPage.this.getContext(), "没有可选的还车时间，请调整用车时间", 0).show();
+                    return;
+                }
+                minTime = chosenStartTime;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismissIfShowing();
             }
@@ -406,10 +426,11 @@
             MTimePicker timePicker = loadingDialog.findViewById(R.id.timePicker);
             timePicker.setTitleVisible(false);
 
-            timePicker.setMinTime(startTime);
+            timePicker.setMinTime(minTime);
             timePicker.setMaxTime(endTime);
             // The picker's selectable range is limited to the presenter's window, already
-            // converted to milliseconds.
+            // converted to milliseconds. For a return time it also starts no earlier than the
+            // chosen start time.
             loadingDialog.bindConfirmDismiss();
 
             loadingDialog.setCancelClickListener(new ThrottledClickListener() {
@@ -418,23 +439,29 @@
                     // The confirm action sits on the cancel click listener. For timeType 0 it
                     // fills planTimeView, User's start and picker time, and OrderInfo2.startTime.
                     // For any other timeType it fills the return-time label, User's pre time and
-                    // back time, and OrderInfo2.backTime.
+                    // back time, and OrderInfo2.backTime. A return time that is not later than the
+                    // start time is refused, and the dialog stays open.
                     String formatTime = timePicker.getFormatTime();
 
-                    long startTime = timePicker.getTimeInMills();
+                    long pickedTime = timePicker.getTimeInMills();
                     if (timeType == 0) {
                         planTimeView.setText(formatTime);
-                        User.get().setStartTime(startTime);
+                        User.get().setStartTime(pickedTime);
                         User.get().setPickerTime(formatTime);
 
 
-                        getMapPresenter().getOrderInfo().setStartTime(timePicker.getTimeInMills());
+                        applyStartTime(pickedTime);
 
                     } else {
+                        if (!isAfterStart(pickedTime)) {
+                            MToast.makeText(PreCarPage.this.getContext(), "还车时间必须晚于用车时间", 0).show();
+                            return;
+                        }
                         backTimeView.setText(formatTime);
-                        User.get().setPreTime(startTime);
+                        User.get().setPreTime(pickedTime);
                         User.get().setBackPickTime(formatTime);
-                        getMapPresenter().getOrderInfo().setBackTime(timePicker.getTimeInMills());
+                        getMapPresenter().getOrderInfo().setBackTime(pickedTime);
+                        chosenBackTime = pickedTime;
 
                     }
                     loadingDialog.dismiss();
@@ -442,6 +469,34 @@
             });
 
             loadingDialog.show();
+        }
+
+        /**
+         * Writes the start time to the order and clears a return time that no longer follows it.
+         */
+        private void applyStartTime(long startTime) {
+            getMapPresenter().getOrderInfo().setStartTime(startTime);
+            chosenStartTime = startTime;
+            if (chosenBackTime != 0 && !isAfterStart(chosenBackTime)) {
+                clearBackTime();
+                MToast.makeText(PreCarPage.this.getContext(), "用车时间已变更，请重新选择还车时间", 0).show();
+            }
+        }
+
+        /**
+         * Any return time is accepted while no start time has been chosen.
+         */
+        private boolean isAfterStart(long backTime) {
+            return chosenStartTime == 0 || backTime > chosenStartTime;
+        }
+
+        private void clearBackTime() {
+            // This resets everything that confirming a return time fills.
+            chosenBackTime = 0;
+            backTimeView.setText("");
+            User.get().setPreTime(0L);
+            User.get().setBackPickTime("");
+            getMapPresenter().getOrderInfo().setBackTime(0L);
         }
 
         void showLoadingDialog() {
